When no image is set, the disc in the middle of the reward indicator can only show a percentage. Screens that count towards a goal in other units, such as seconds of reading, cannot show time left or a count there, although that tells the reader more. Let a caller supply its own short single-line text for the middle, updatable from the same threads as the progress, and let it go back to the percentage. Text too wide for the inner disc should shrink to fit. An image still takes precedence, and indicators without custom text must look as they do now.

The centre of this view has two states today. If there is a usable bitmap it is drawn, and otherwise the else branch computes an integer percentage from progress and totalProgress, appends a percent sign and draws it. A caller can influence only the number in that string, so the only way to put something else in the middle is to render it into a bitmap first, which also gives up the view's own textColor and text sizing.

That matters because the total is not naturally a percentage for the code that uses this view. ReadActivity calls setTotalProgress with minutes * 60, so progress there is a number of seconds. For a five minute goal with 90 seconds done, the present lines compute 90 * 100 / 300 and draw "30%". A reader would probably rather see "3:30" left, and the caller has the numbers to format that. The view should not guess the unit itself, so I want the caller to hand over a finished string.

The smallest thing that does this is a nullable String field, centerText, with a setter. Null means nothing was supplied and the percentage is drawn as before, and since the field starts as null, a view whose owner never calls the setter goes down the same path. With "3:30" supplied, the same 90 of 300 draws "3:30". I considered a format pattern applied to progress and total instead, but it would have to cover minutes, remaining versus elapsed, and rounding, all of which belong to the screen. An XML attribute would need a new styleable resource and suits a changing text poorly anyway.

Precedence needs a decision, since a bitmap and a text can both be set. I keep the bitmap first. The existing condition already treats the text as what appears when there is no usable image, and ReadActivity sets bitmaps on its indicators, so those keep their picture. The custom text takes the place of the percentage only. It also becomes the fallback when a bitmap is recycled after being set, which means the comments in and above setBitmap that promise a percentage have to speak of text instead.

Size is the real difference between a free string and a percentage. The text size is 0.6 of the inner radius, which suits a few characters, but a caller can pass something longer and it would run over the ring. So for custom text I measure at the normal size and, if the width is more than 1.8 times the inner radius, scale the size down by the ratio. I use 1.8 and not the full 2 because the text has height, and the disc is narrower at the top and bottom of the line than across its middle.

With an inner radius of 20 the normal text size is 12 and the permitted width is 36. A label measuring 30 is left at 12. A label measuring 48 gets 12 * 36 / 48, which is 9, and comes out about 36 wide. At size 12 a line is roughly 14 high in a typical font, and the disc is still about 37 wide at 7 above the centre, so the corners stay inside. I set no lower limit on the size; a whole sentence becomes unreadably small, which is why the setter's comment asks for one short line.

I apply the fitting only to the caller's text. The percentage would probably fit in most fonts, but running it through the same measurement could alter its size for an unusual font, and existing indicators are supposed to look the same. An empty string is not null, so it leaves the centre blank. That is a sensible reading of what the caller asked for, and worth stating at the setter.

Threading follows from how the text will be used. setProgress is documented as callable off the UI thread, and a time label changes together with the progress, so a setter that called plain invalidate would be a trap on a worker thread. The new setter therefore uses postInvalidate. The drawing code also has to read the field once into a local variable, because otherwise another thread could set it to null between the check and the measurement. The class comment that describes setProgress this way should cover the new setter as well.

With two sources of text plus the fitting, the else branch would get crowded, so I move the text drawing into a private method taking the canvas, the centre and the inner radius. The colour, the base size, the vertical centring formula and the truncating percentage go with it unchanged. The descent and ascent are read after any shrinking, so a smaller label is still centred on cy.

Tests should pin down that without custom text 2 of 3 still draws "66%" at 0.6 of the inner radius, that a supplied text replaces it, and that passing null brings it back. A wide label should measure no more than 1.8 times the inner radius apart from small rounding in font metrics, while a narrow one keeps the normal size. One more case should set both a bitmap and a text and check that the image is drawn, then recycle the bitmap and check that the text appears on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular reward indicator from the center outward: a filled outer disc, a progress ring
- * over its outer band running clockwise from 12 o'clock, an inner disc, and inside it either a
- * bitmap scaled to fit or the percentage. The setters store a value and request a redraw.
- * setProgress also clamps to totalProgress and uses postInvalidate, so it can be called off the UI
+ * over its outer band running clockwise from 12 o'clock, an inner disc, and inside it a bitmap
+ * scaled to fit or, without one, a line of text: the caller's own, or else the percentage. The
+ * setters store a value and request a redraw. setProgress also clamps to totalProgress.
+ * setProgress and setCenterText use postInvalidate, so both can be called off the UI
  * thread. When the radius attribute is set, it drives both the preferred size in onMeasure and the
  * inner disc's size in onDraw.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 阅读奖励的圆形进度：外圈大圆(bigCircleColor)上画一圈进度环(ringColor，从正上方顺时针按progress/totalProgress)，
- * 环内是小圆(circleColor)，小圆中间画一张图(setBitmap)；没有图时中间显示百分比文字(textColor)。
+ * 环内是小圆(circleColor)，小圆中间画一张图(setBitmap)；没有图时中间显示文字(textColor)：
+ * setCenterText设的文字，没设时为百分比。
  * 属性见R.styleable.CustomProgress：radius为小圆半径(不设时按控件大小)，strokeWidth为进度环宽度。
  */
 public class CustomProgress extends View {
@@ -51,6 +53,10 @@
     private int totalProgress;
     private int progress = 0;
     private Bitmap bitmap = null;
+    /**
+     * Null means not set; the percentage is then shown when there is no bitmap.
+     */
+    private String centerText = null;
 
     public CustomProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +118,21 @@
     }
 
     /**
-     * 小圆中间的图(null时显示百分比)
+     * 小圆中间的图(null时显示文字)
      */
     public void setBitmap(Bitmap bitmap) {
-        // Held by reference. If the bitmap is recycled later, onDraw falls back to the percentage.
+        // Held by reference. If the bitmap is recycled later, onDraw falls back to the text.
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * 没有图时小圆中间的文字，应为简短的一行，太宽时自动缩小(null时显示百分比，空串时不显示文字)
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        // Like setProgress, may be called off the UI thread, since the two usually change together.
+        postInvalidate();
     }
 
     @Override
@@ -179,14 +194,34 @@
             bitmapRect.set(cx - bw / 2f, cy - bh / 2f, cx + bw / 2f, cy + bh / 2f);
             canvas.drawBitmap(bitmap, bitmapSrc, bitmapRect, bitmapPaint);
         } else {
+            drawCenterText(canvas, cx, cy, innerRadius);
+        }
+    }
+
+    /**
+     * 画小圆中间的文字：setCenterText设的文字，没设时为百分比
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float innerRadius) {
+        // Read once, because setCenterText may run on another thread during the draw.
+        String text = centerText;
+        textPaint.setColor(textColor);
+        // The text height follows the disc: 60% of the inner radius.
+        textPaint.setTextSize(innerRadius * 0.6f);
+        if (text == null) {
             // Integer division truncates, so 2 of 3 shows 66%.
             int percent = totalProgress > 0 ? progress * 100 / totalProgress : 0;
-            textPaint.setColor(textColor);
-            // The text height follows the disc: 60% of the inner radius.
-            textPaint.setTextSize(innerRadius * 0.6f);
-            // Horizontal centering comes from the CENTER alignment set in the constructor. The
-            // descent-and-ascent term centers the text vertically on cy.
-            canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        }
+            text = percent + "%";
+        } else {
+            // Slightly less than the diameter, because the disc is narrower at the top and bottom
+            // of the line. With an inner radius of 20, a text 48 wide shrinks from size 12 to 9.
+            float maxWidth = innerRadius * 1.8f;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+        }
+        // Horizontal centering comes from the CENTER alignment set in the constructor. The
+        // descent-and-ascent term centers the text vertically on cy.
+        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
